The my-card screen puts every usage log entry it is given into its list, so a card with a long history buries the rest of the screen, and the screen has no way to ask for less. Let the screen cap how many usage log rows the adapter shows, change or lift that cap at any time without supplying the data again, and find out how many entries are currently held back. Other kinds of row must never be dropped. A negative cap should be rejected. With no cap set, the list must look exactly as it does today.

Today `setUIData` diffs the current `items` against the incoming `list`, clears `items` and then calls `items.addAll(list)`. Nothing between the argument and the backing list looks at what kind of row an entry is, so each usage log entry becomes a row of its own. The only way to show fewer is for the caller to pass a shorter list. MainOpMyCardFragment passes `presenter.getMyCardDataList()` straight through, so any trimming would have to happen in the presenter or in the fragment.

Trimming upstream is possible, but it is the wrong place. How many log rows the screen shows is a display choice, while the presenter's list is the data, and it probably feeds other things as well. If the presenter cut the list, lifting the cap would mean building the data again and sending it back through `setUIData` with a `tabType`, although neither the data nor the tab has changed. The adapter already owns the mapping from data to rows, so I put the cap there.

I make the cap a settable property, `usageLogLimit`, rather than a constructor parameter. A constructor value would be fixed for the adapter's lifetime, and a "show more" action would then need a second mechanism. With a property, one assignment sets the cap and another lifts it. The constructor keeps its two arguments, so the fragment's `MainOpMyCardAdapter(presenter, childFragmentManager)` still compiles, and the signature of `setUIData` does not change either.

The default has to leave today's screen alone. `NO_USAGE_LOG_LIMIT` is `Int.MAX_VALUE`, so `limitUsageLog` needs no special case: the running count of log rows is always below the limit and the filter keeps everything. A nullable limit would also work, but it would add a branch to the filter for no gain. A negative value has no sensible meaning, so the setter rejects it with `require`, which throws `IllegalArgumentException` before any state changes. Zero is valid and hides every log row.

Changing the cap later needs the complete data, and `items` no longer holds it once rows have been held back. I therefore keep `sourceItems`, the rows last given to `setUIData`. It has to be a copy. Today `items.addAll(list)` already means that the adapter does not depend on the caller's list after the call. If I stored the reference and the presenter later changed that list, a new cap would bring in rows that nobody had passed to `setUIData`. `list.toList()` keeps the present independence at the cost of one shallow copy.

The filter walks the list in order and drops a row only when its type is `USAGE_LOG` and the limit has already been reached. It does not assume that the log rows sit at the end or next to each other, so any row that follows them survives. The log rows that stay are the first ones in list order. Whether those are the newest depends on how the presenter sorts them, which still has to be checked before a screen turns the cap on.

As an example, take a list with a header, a settings row, a usage info row and five log rows. Under the present code `items` ends up with 8 entries, whatever the screen would prefer. With `usageLogLimit` set to 3, the new code puts 6 entries in `items`, and `hiddenUsageLogCount` is 2. Setting the limit back to `NO_USAGE_LOG_LIMIT` restores all 8 entries, and the count returns to 0. If the limit is never touched, the same list gives 8 entries and a count of 0.

Both `setUIData` and the setter need to diff, clear and refill in that order, because `MyCardDiffUtil` holds a reference to `items` and would see an empty old list if the clear came first. I move that sequence into `replaceItems`, together with the comment that explains it, so the ordering rule lives in one place. `setUIData` still has its local `result`, so the `when (tabType)` that follows works as before. The setter dispatches the diff directly. Lifting the cap in the example then inserts two rows and leaves the others alone, provided that each row has its own `dataId`, the key used for the diff.

The setter does not force a header rebind as the usual update path does, because the header data is the same before and after a cap change. `hiddenUsageLogCount` can simply be the difference between the two list sizes, since only log rows are ever left out. A screen can use it to decide whether to offer the remaining entries. Hiding every log row with a limit of 0 does not bring up the empty-usage notice, because that notice is a data row and the adapter does not invent rows.

Tests should pin down the default first: with no limit set, every row arrives in order and the hidden count is 0. The 8-row example should then give 6 rows at a limit of 3 and 8 again once the limit is lifted. A list with another row after the logs should keep that row, and a limit of -1 should throw and leave the rows as they were. One more case should change the caller's list after `setUIData`, then lift the cap, and expect only the rows that were originally passed in.

@@ -4,7 +4,8 @@
  * maps to a ViewType number, which onCreateViewHolder turns into a holder wired to the presenter.
  * onBindViewHolder then casts the holder back by the same TYPE. setUIData replaces the list, then
  * either redraws everything or dispatches a DiffUtil result keyed on dataId, followed by a header
- * rebind.
+ * rebind. usageLogLimit caps how many usage log entries become rows; the complete list is kept so
+ * that the cap can change without new data.
  */
 package com.dorletec.konamoney.screen.mainop.adapter
 
@@ -31,6 +32,25 @@
 
     private val items: MutableList<MainOpMyCardData> = mutableListOf()
 
+    // Every row last given to setUIData, including the usage logs that usageLogLimit holds back.
+    private var sourceItems: List<MainOpMyCardData> = emptyList()
+
+    /**
+     * The most usage log rows to show; rows of other types are never dropped. Changing it updates
+     * the list at once from the data last given to setUIData.
+     */
+    var usageLogLimit: Int = NO_USAGE_LOG_LIMIT
+        set(value) {
+            require(value >= 0) { "usageLogLimit must not be negative: $value" }
+            if (field == value) return
+            field = value
+            replaceItems(limitUsageLog(sourceItems)).dispatchUpdatesTo(this)
+        }
+
+    /** How many usage log entries usageLogLimit currently holds back. */
+    val hiddenUsageLogCount: Int
+        get() = sourceItems.size - items.size
+
 
     /**
      * These numbers are RecyclerView view types and need not be consecutive; there is no 1. Only
@@ -134,17 +154,9 @@
         tabType: CardOperationType
     ) {
 
-        // The diff runs against the old items before they are cleared. MyCardDiffUtil keeps a
-        // reference to items, so clearing first would leave it an empty old list.
-        val result = DiffUtil.calculateDiff(
-            MyCardDiffUtil(
-                items,
-                list
-            )
-        )
-
-        items.clear()
-        items.addAll(list)
+        // Copied, so a later usageLogLimit change does not pick up edits to the caller's list.
+        sourceItems = list.toList()
+        val result = replaceItems(limitUsageLog(sourceItems))
 
         when (tabType) {
             CardOperationType.SET_CARD -> {
@@ -165,6 +177,24 @@
         }
     }
 
+    /** Keeps the first usageLogLimit usage logs and every row of another type, in order. */
+    private fun limitUsageLog(list: List<MainOpMyCardData>): List<MainOpMyCardData> {
+        var usageLogCount = 0
+        return list.filter {
+            it.type != MainOpMyCardData.TYPE.USAGE_LOG || usageLogCount++ < usageLogLimit
+        }
+    }
+
+    private fun replaceItems(newItems: List<MainOpMyCardData>): DiffUtil.DiffResult {
+        // The diff runs against the old items before they are cleared. MyCardDiffUtil keeps a
+        // reference to items, so clearing first would leave it an empty old list.
+        val result = DiffUtil.calculateDiff(MyCardDiffUtil(items, newItems))
+
+        items.clear()
+        items.addAll(newItems)
+        return result
+    }
+
     inner class MyCardDiffUtil(
         private val oldList: List<MainOpMyCardData>,
         private val newList: List<MainOpMyCardData>
@@ -185,4 +215,9 @@
             return oldList[oldItemPosition] == newList[newItemPosition]
         }
     }
+
+    companion object {
+        /** The usageLogLimit value that shows every usage log. */
+        const val NO_USAGE_LOG_LIMIT = Int.MAX_VALUE
+    }
 }
